Choosing an accent recolours the main roles but not the primary container: the dark theme always shows the same navy, and the light theme shows Material's stock colour. Make the container and its content colour suit the chosen accent, the default accent included, so filled surfaces match.

The accent choice stops short of the container roles. In the dark scheme primaryContainer is the constant 0xFF18233A, a navy that suits the default blue accent but sits oddly beside a purple or green primary. The light scheme sets no container at all, and its comment says outright that primaryContainer keeps the default of lightColorScheme. That default belongs to Material's baseline palette, so it matches none of the accents here. Components that fill themselves with primaryContainer therefore probably look foreign under most choices.

I pick the container by accent name, with the same kind of when expression the other accent roles use. Deriving a tint from primary with alpha or blending would save a few constants, but a translucent container changes with whatever lies behind it, and hand-picked values are how this palette is already written. In the dark scheme the near-white onPrimaryContainer, 0xFFEAF1FF, reads well on all three deep tones, so it can stay. The light scheme needs both roles set: a pale container alone would leave its text on a stock colour chosen for another background. Reusing the deep dark-theme tones as light content colours keeps the two themes related.

With "Emerald Glass" in the dark scheme, primaryContainer is 0xFF18233A today and becomes 0xFF12332A; in the light scheme it goes from the Material default to 0xFFD1FAE5 with 0xFF12332A on top. With "Oblatia Blue" the dark container remains 0xFF18233A, while the light one becomes 0xFFDCE8FF with 0xFF18233A as content. That last shift is visible to people on the default accent, and it is intended.

Unknown names take the else branch, so they get the blue containers. The light scheme's comment has to change too, since primaryContainer no longer serves as an example of an unset colour; secondaryContainer still does. A test should pin the container pair for each accent in both schemes, including an unrecognised name, and check that the contrast between container and content stays comfortably readable.

@@ -48,7 +48,11 @@
 
     onPrimary = Color.White,
 
-    primaryContainer = Color(0xFF18233A),
+    primaryContainer = when (accent) {
+        "Aurora Purple" -> Color(0xFF2A2145)
+        "Emerald Glass" -> Color(0xFF12332A)
+        else -> Color(0xFF18233A)
+    },
 
     onPrimaryContainer = Color(0xFFEAF1FF),
 
@@ -66,8 +70,8 @@
 )
 
 /**
- * Same accent mapping as darkScheme; colors not set here, such as primaryContainer, keep
- * lightColorScheme's defaults.
+ * Same accent mapping as darkScheme, but with pale containers and deep content on them; colors
+ * not set here, such as secondaryContainer, keep lightColorScheme's defaults.
  */
 private fun lightScheme(accent: String): ColorScheme = lightColorScheme(
 
@@ -90,6 +94,18 @@
     },
 
     onPrimary = Color.White,
+
+    primaryContainer = when (accent) {
+        "Aurora Purple" -> Color(0xFFE9E2FF)
+        "Emerald Glass" -> Color(0xFFD1FAE5)
+        else -> Color(0xFFDCE8FF)
+    },
+
+    onPrimaryContainer = when (accent) {
+        "Aurora Purple" -> Color(0xFF2A2145)
+        "Emerald Glass" -> Color(0xFF12332A)
+        else -> Color(0xFF18233A)
+    },
 
     background = SoftWhite,
 
